When an upload fails after the server connection is up, the progress listener often never hears about it. A refused store command, a broken transfer or a failed stream close all throw straight to the caller with no final step, so a progress display stays on "connected" or "uploading" forever. A missing local file is also only noticed after connecting and logging in, and that case is not reported either. Every upload should end with exactly one final report: connect failure, upload success or upload failure. This must also hold when an exception reaches the caller. The connection and the local file must be released on every path.

Today `uploadSingleFile` works in two phases. The first is a try block around `openConnect` that reports `FTP_CONNECT_SUCCESSS` or, on an `IOException`, reports `FTP_CONNECT_FAIL`, closes the client and rethrows. The second opens the `FileInputStream`, asks `storeFileStream` for the data stream, copies in chunks with a `FTP_UPLOAD_LOADING` report per chunk, closes the data stream and calls `completePendingCommand`. Its finally block closes the streams and calls `closeConnect`. Only after that does the method report `FTP_UPLOAD_SUCCESS` or `FTP_UPLOAD_FAIL`, depending on `ok`.

The trouble is in the second phase. The comment above the final report says it outright: an exception during the copy skips both reports below and reaches the caller after cleanup. Several failures go down that path, and none of them is exotic. The local file can be missing, which raises a `FileNotFoundException` from the constructor. The server can refuse the store, which the code turns into an `IOException` carrying the reply. The data connection can drop mid-write. Closing either stream can throw. In each case the listener last saw `FTP_CONNECT_SUCCESSS` or some `FTP_UPLOAD_LOADING` total and is never told the upload ended. A listener that drives a progress display has no terminal step to react to. The caller does get the exception, but the listener is the channel this class offers for stage reporting, so the step sequence is incomplete.

What I want is a simple rule that holds on every path. Each call reports exactly one of `FTP_CONNECT_FAIL`, `FTP_UPLOAD_SUCCESS` or `FTP_UPLOAD_FAIL` as its last step. When an exception leaves the method, that report comes before it, and the exception itself stays unchanged.

The missing local file deserves its own look. At present the code connects, logs in, changes directory and reports a successful connect before it even tries to open the file. Then it throws without a final report. Opening the file first fixes two things at once. A file that cannot be opened is reported as `FTP_UPLOAD_FAIL` with size 0 and the exception is rethrown, and no connection is made at all. For `FTP_UPLOAD_FAIL`, size 0 already matches what the listener contract says for non-loading steps. I prefer this to leaving the open where it is and only adding a report. There is no reason to log in to a server for a file we cannot read.

Moving the open forward means the stream now exists while `openConnect` runs. The connect-failure branch therefore has to close it as well as the client. I add a small private helper that closes the local stream and logs any `IOException` through `LogUtil.e`, the same way `closeConnect` treats logout and disconnect errors. A close error on this path must not replace the connect exception the caller is meant to see. The branch still reports `FTP_CONNECT_FAIL` and rethrows, so that terminal step is unchanged.

For the copy phase, I wrap the existing try/finally in an outer try that catches `IOException`. The catch reports `FTP_UPLOAD_FAIL` with size 0 and rethrows. Because the inner finally has already closed the streams and called `closeConnect` by the time the catch runs, the listener hears about the failure after the connection is torn down. That matches the order of the normal success and fail reports, which also come after cleanup. The exception is rethrown unchanged, so the caller sees the same message and type as now.

I considered a flag set at the end of the try and checked in the finally block. That reads worse, and it would report from inside a finally, where a throwing listener could mask the real exception. A catch and rethrow keeps the original exception on top and is easy to follow. I also considered catching `RuntimeException`. The only runtime failures on this path come from the listener itself, and calling the listener again right after it threw is more likely to cause a second failure than to help. So only `IOException` is caught.

The `FTP_CONNECT_SUCCESSS` report moves from the connect try block to the start of the guarded copy block. Semantically nothing changes for a well-behaved listener: it still comes right after a successful `openConnect` and before any loading step. The difference is what happens if that listener call throws. Today the exception leaves the method with the FTP session still logged in. Inside the guarded block, the inner finally closes the local file and logs out. The note about the listener not being null-checked moves with the first listener call, which is now the one in the file-open failure branch.

Inside the copy block, `in` is no longer null by then, so the null check before `in.close()` goes away. Everything else keeps its order and text. That covers the store-refused exception, the chunked loop with its per-chunk `FTP_UPLOAD_LOADING` report, closing `out` and clearing it before `completePendingCommand`, and the nested finally that guarantees `closeConnect`. It is only indented one level deeper.

A concrete case: a 20 KB file, where the data connection breaks on the third write. Today the listener sees `FTP_CONNECT_SUCCESSS` with 0, `FTP_UPLOAD_LOADING` with 8192, `FTP_UPLOAD_LOADING` with 16384, and then nothing, while the caller gets the write exception. With the new lines the same three reports arrive, then `FTP_UPLOAD_FAIL` with 0 after logout and disconnect, and then the same exception reaches the caller.

A second case: a path to a file that does not exist. Today the client connects and logs in, the listener receives `FTP_CONNECT_SUCCESSS`, the `FileNotFoundException` is thrown and the listener receives nothing more. With the new lines no socket is opened, the listener receives only `FTP_UPLOAD_FAIL` with 0, and the same `FileNotFoundException` is thrown. A caller that depended on always seeing a connect step first would notice this. The caller in this program uploads to "/" with fixed credentials and a listener. That caller probably treats these constants as stage messages, so a direct failure step is what it should see.

Some edge cases stay exactly as they are. If `completePendingCommand` returns false, no exception is thrown, `ok` stays false and the existing tail reports `FTP_UPLOAD_FAIL` with 0. If the copy throws and closing a stream then throws too, the later exception wins, as it does now. The catch still runs once, so there is still only one failure report. A success still reports `localFile.length()`. The file header and the listener's doc comment both describe stage reporting, so they need to state the new order and the one-final-step rule. The comment above the final report must stop claiming that a copy exception skips all reporting.

A test should use a stub listener that records steps. It should check that a missing file yields exactly one `FTP_UPLOAD_FAIL` and no connect step. It should check that a refused store yields connect success followed by one `FTP_UPLOAD_FAIL` before the exception. A connect failure should yield only `FTP_CONNECT_FAIL`. A clean upload should yield connect, loading steps with growing totals, and one `FTP_UPLOAD_SUCCESS` whose size equals the file length.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file over FTP per call and reports each stage to a listener using the step
- * strings declared at the top. uploadSingleFile first connects and logs in through openConnect. It
- * then copies the file into the store stream, closes that stream and asks the server to confirm,
- * and it always logs out and disconnects at the end. The FTPClient is kept in a field that each
+ * strings declared at the top. uploadSingleFile first opens the local file, then connects and logs
+ * in through openConnect. It then copies the file into the store stream, closes that stream and
+ * asks the server to confirm, and once connected it always logs out and disconnects at the end.
+ * Every call ends with exactly one final step (connect failure, upload success or upload failure),
+ * also when an exception reaches the caller. The FTPClient is kept in a field that each
  * call replaces, so one instance must not run two uploads at once.
  */
 package com.obteria.macyandlarry.util;
@@ -57,7 +59,9 @@
     public interface UploadProgressListener {
         /**
          * uploadSize is the cumulative bytes sent for the loading step, the file length for
-         * success, and 0 for the other steps.
+         * success, and 0 for the other steps. Each upload ends with exactly one of the connect
+         * fail, upload success or upload fail steps; when the local file cannot be opened or the
+         * transfer breaks off, upload fail is reported before the exception is thrown.
          */
         void onUploadProgress(String currentStep, long uploadSize, File file);
     }
@@ -72,63 +76,78 @@
      */
     public void uploadSingleFile(File localFile, String remotePath, String remoteName,
                                  UploadProgressListener listener) throws IOException {
-        try {
-            openConnect(remotePath);
+        // The local file is opened before connecting, so a file that is missing or unreadable is
+        // reported as an upload failure without logging in to the server at all.
+        InputStream in;
+        try {
+            in = new FileInputStream(localFile);
+        } catch (IOException e) {
             // The listener is called on the uploading thread without a null check, so it must not
             // be null.
-            listener.onUploadProgress(FTP_CONNECT_SUCCESSS, 0, localFile);
+            listener.onUploadProgress(FTP_UPLOAD_FAIL, 0, localFile);
+            throw e;
+        }
+
+        try {
+            openConnect(remotePath);
         } catch (IOException e) {
             listener.onUploadProgress(FTP_CONNECT_FAIL, 0, localFile);
-            // A failed connect, login or directory change still closes the half-open client before
-            // the exception is rethrown.
+            // A failed connect, login or directory change still closes the half-open client and
+            // the local file before the exception is rethrown.
             closeConnect();
+            closeLocal(in);
             throw e;
         }
 
-        InputStream in = null;
         OutputStream out = null;
         boolean ok = false;
         try {
-            in = new FileInputStream(localFile);
-            out = ftpClient.storeFileStream(remoteName);
-            // storeFileStream returns null when the server refuses the store command; that case
-            // becomes an IOException carrying the server's reply.
-            if (out == null) {
-                throw new IOException("ftp store refused: " + ftpClient.getReplyString());
+            try {
+                // The connect report sits inside the cleanup below, so the connection and the
+                // local file are released even if the listener throws.
+                listener.onUploadProgress(FTP_CONNECT_SUCCESSS, 0, localFile);
+                out = ftpClient.storeFileStream(remoteName);
+                // storeFileStream returns null when the server refuses the store command; that
+                // case becomes an IOException carrying the server's reply.
+                if (out == null) {
+                    throw new IOException("ftp store refused: " + ftpClient.getReplyString());
+                }
+                byte[] buf = new byte[BUFFER_SIZE];
+                long sent = 0;
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    sent += len;
+                    // Called once per chunk of up to 8 KB, so a 1 MB file gives at least 128
+                    // loading calls with a growing total.
+                    listener.onUploadProgress(FTP_UPLOAD_LOADING, sent, localFile);
+                }
+                // The data stream must be closed before completePendingCommand, which then reads
+                // the server's final reply for the transfer. out is cleared so the finally block
+                // does not close it a second time.
+                out.close();
+                out = null;
+                ok = ftpClient.completePendingCommand();
+            } finally {
+                try {
+                    in.close();
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    // The inner finally makes sure logout and disconnect run even if closing a
+                    // stream throws.
+                    closeConnect();
+                }
             }
-            byte[] buf = new byte[BUFFER_SIZE];
-            long sent = 0;
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                sent += len;
-                // Called once per chunk of up to 8 KB, so a 1 MB file gives at least 128 loading
-                // calls with a growing total.
-                listener.onUploadProgress(FTP_UPLOAD_LOADING, sent, localFile);
-            }
-            // The data stream must be closed before completePendingCommand, which then reads the
-            // server's final reply for the transfer. out is cleared so the finally block does not
-            // close it a second time.
-            out.close();
-            out = null;
-            ok = ftpClient.completePendingCommand();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } finally {
-                // The inner finally makes sure logout and disconnect run even if closing a stream
-                // throws.
-                closeConnect();
-            }
-        }
-        // An exception during the copy skips both reports below and reaches the caller after
-        // cleanup. A transfer the server rejects at completion reports the failure step with size
-        // 0.
+        } catch (IOException e) {
+            // A refused store, a broken copy or a failed close reports the failure step once,
+            // after cleanup, and the same exception then reaches the caller.
+            listener.onUploadProgress(FTP_UPLOAD_FAIL, 0, localFile);
+            throw e;
+        }
+        // A transfer the server rejects at completion reports the failure step with size 0 and
+        // throws nothing.
         if (ok) {
             listener.onUploadProgress(FTP_UPLOAD_SUCCESS, localFile.length(), localFile);
         } else {
@@ -166,6 +185,16 @@
         }
     }
 
+    private void closeLocal(InputStream in) {
+        // Used on the connect failure path, where a close error must not hide the connect
+        // exception, so it is logged rather than thrown.
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+    }
+
     private void closeConnect() {
         if (ftpClient == null) {
             return;
